The factory checkbox in the cart can disagree with that factory's goods. On bind it shows whatever factory flag the data carries, even when not every goods item is chosen, or when all of them are. Clicking it then flips that possibly stale flag and pushes the result onto every goods item. A factory marked chosen with only some goods chosen is therefore cleared completely instead of being filled. The factory checkbox should always reflect its goods, and clicking it should select all goods unless they are all chosen already.

Today the factory row draws its checkbox straight from `list.get(iFactory).isChoose()`. That flag is only ever recomputed in one place, the `onGoodsStateChange` callback, which runs after the user taps a goods checkbox. Until that happens, the factory flag is whatever the data arrived with. Nothing ties it to the goods flags at bind time.

The factory click handler has the matching weakness. It computes the new state as `!list.get(iFactory).isChoose()` and then copies that value onto every goods item. So the outcome of the click depends on the factory flag, not on what the user actually sees in the goods list below it.

Take a factory whose flag is true but whose goods flags are true and false, for instance because the cart came back like that from the server. The row shows a ticked factory box next to a half-selected list. Clicking the box sets the factory to false and clears both goods. The one item the user had chosen is lost, when the natural expectation is to fill in the missing one.

Take a factory whose flag is false with goods flags false and false. That case behaves, but only by luck: the flag happens to match the goods. A factory flagged false with goods true and true shows an empty box above a fully ticked list. Clicking it ticks the box and leaves the goods as they are, so the click seems to do nothing to the goods.

The cure is to treat the goods as the source of truth for the factory checkbox everywhere, not just in the goods callback. I pull the "every goods item chosen" loop into one private helper, `isAllGoodsChosen`, that returns false at the first goods item that is not chosen. For an empty list it returns true, exactly as the current loop leaves `check` true. The goods callback then simply sets the factory flag from the helper. Its behaviour does not change: for true, false, true it still yields false.

At bind time, before the checkbox image is chosen, I set the factory flag from the same helper, but only when the factory has at least one goods item. A factory with no goods has nothing to derive from. If I forced its flag to true there, every empty factory would suddenly show as selected. So in that case its own flag is kept.

The bind-time correction writes into the shared list. That is in keeping with how the adapter already works, since both selection paths mutate the caller's `CartItem` objects in place. The owner probably computes totals from the goods flags rather than the factory flags, so correcting the factory flag silently does not change any amount. I still mention the correction in the field's comment so the side effect is not a surprise.

I do not call the factory-state listener from the bind step. Bind runs after `notifyDataSetChanged`, which the listener path itself triggers. Calling the listener from there would risk a loop with the owner, who may well refresh the adapter from inside that callback.

For the factory click I considered keeping the toggle but syncing the flag first. That amounts to the same thing, so I compute the intent directly. If the factory has goods, the new state is `!isAllGoodsChosen(item)`: select all unless all are chosen, in which case clear all. If it has none, the new state is the negation of its own flag, as today. The factory flag and every goods flag are then set to that value, and the redraw and listener call stay exactly as they are. With the first example, the box now shows empty on bind, and a click selects both goods and ticks it. With the last example, the box now shows ticked on bind, and a click clears both goods.

I considered two other fixes. One is deriving the flag only in the click handler and leaving bind alone. That would still show a wrong checkbox until the first tap, which is half the complaint. The other is moving the factory flag out of the data entirely and computing it on the fly. That would change what the owner reads from `CartItem.isChoose()`, and the owner's "select all" logic probably depends on it. Keeping the flag but keeping it honest is the smallest change that fixes both the display and the click.

The class header comment currently says that a factory click pushes its flag down to every goods item. That becomes false, so I rewrite it to describe the bind-time derivation, the select-unless-all-chosen rule and the empty-factory case. The comment on the goods loop moves into the helper's description, with the same early-exit and empty-list remarks, so nothing that was documented is lost.

A test should pin down four cases: the bind-time correction for a stale true flag with mixed goods, the click on that factory selecting everything, and a click on a fully chosen factory clearing everything. The fourth is a factory with no goods, which must keep and toggle its own flag. It should also confirm that the goods callback still yields false for true, false, true and true once all goods are chosen.

@@ -2,9 +2,11 @@
  * Shows a shopping cart grouped by factory, where each row has a factory name, a checkbox image
  * and a nested list of that factory's goods bound through YDCartGoodsAdapter. The selection flags
  * live on the shared CartItem and GoodsItem objects, so this adapter and the nested ones write
- * into the same list the caller passed in. A goods checkbox change comes up here, and the factory
- * flag is recomputed from its goods. A factory checkbox click pushes its flag down to every goods
- * item. After either change the whole list is redrawn and the OnFactoryStateChangeListener, if
+ * into the same list the caller passed in. The factory flag is derived from its goods whenever a
+ * row is bound and whenever a goods checkbox change comes up here, so a stale flag in the data is
+ * never shown. A factory checkbox click selects all its goods unless they are all chosen already,
+ * in which case it clears them. A factory without goods keeps its own flag and simply toggles it.
+ * After either change the whole list is redrawn and the OnFactoryStateChangeListener, if
  * set, is told.
  */
 package com.lx.whsq.edmk.ui.adapter.whyd;
@@ -30,8 +32,8 @@
 
     private Context context;
     /**
-     * Held by reference, so selection flags set here are visible to the list's owner; null is
-     * shown as an empty cart.
+     * Held by reference, so selection flags set here, including factory flags corrected while a
+     * row is bound, are visible to the list's owner; null is shown as an empty cart.
      */
     private List<YDCartListBean.CartItem> list;
 
@@ -58,6 +60,13 @@
         YDCartGoodsAdapter adapter = new YDCartGoodsAdapter(context, list.get(iFactory).getGoodsList());
         holder.recycler.setAdapter(adapter); // 商品列表
 
+        // The factory flag in the data may not match its goods, so it is derived from them before
+        // the checkbox is drawn. A factory without goods has nothing to derive from and keeps its
+        // own flag.
+        if (list.get(iFactory).getGoodsList().size() > 0) {
+            list.get(iFactory).setChoose(isAllGoodsChosen(list.get(iFactory)));
+        }
+
         if (list.get(iFactory).isChoose()) { // 工厂选择标记
             holder.iv_choose.setImageResource(R.mipmap.icon_check_box_yes);
         } else {
@@ -80,17 +89,7 @@
             @Override
             public void onGoodsStateChange() {
                 // 判断是否选中当前工厂
-                boolean check = true;
-                // The factory counts as chosen only when every goods item is chosen, and the loop
-                // stops at the first one that is not. For goods flags true, false, true it breaks
-                // at index 1 and check stays false. An empty goods list leaves check true.
-                for (int i = 0; i < list.get(iFactory).getGoodsList().size(); i++) {
-                    if (!list.get(iFactory).getGoodsList().get(i).isChoose()) {
-                        check = false;
-                        break;
-                    }
-                }
-                list.get(iFactory).setChoose(check);
+                list.get(iFactory).setChoose(isAllGoodsChosen(list.get(iFactory)));
                 // Redraws every row, because the checkbox image changes and each nested goods
                 // adapter is rebuilt on its next bind.
                 notifyDataSetChanged();
@@ -120,12 +119,20 @@
         holder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the factory flag first, then copies the new value to each of its goods.
-                // Selecting a factory therefore selects all its goods, and deselecting clears them
-                // all.
-                list.get(iFactory).setChoose(!list.get(iFactory).isChoose());
-                for (int i = 0; i < list.get(iFactory).getGoodsList().size(); i++) {
-                    list.get(iFactory).getGoodsList().get(i).setChoose(list.get(iFactory).isChoose());
+                // The new state follows the goods, not the factory flag: unless every goods item is
+                // chosen already, all of them are selected; otherwise all are cleared. A factory
+                // without goods just toggles its own flag. The value is then copied to the factory
+                // and to each of its goods.
+                YDCartListBean.CartItem item = list.get(iFactory);
+                boolean choose;
+                if (item.getGoodsList().size() > 0) {
+                    choose = !isAllGoodsChosen(item);
+                } else {
+                    choose = !item.isChoose();
+                }
+                item.setChoose(choose);
+                for (int i = 0; i < item.getGoodsList().size(); i++) {
+                    item.getGoodsList().get(i).setChoose(choose);
                 }
                 notifyDataSetChanged();
                 if (onFactoryStateChangeListener != null) {
@@ -138,6 +145,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns whether every goods item of the factory is chosen, stopping at the first one that is
+     * not. For goods flags true, false, true it returns false at index 1. An empty goods list
+     * gives true.
+     */
+    private boolean isAllGoodsChosen(YDCartListBean.CartItem item) {
+        for (int i = 0; i < item.getGoodsList().size(); i++) {
+            if (!item.getGoodsList().get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
